The crash-handler test installs its own recording handler as the JVM's default and never puts the old one back. Every later test in the same run therefore starts with a handler that only collects exceptions into a list. The test also proves little about handing on. It checks that exactly one exception reached the earlier handler, but not that it was the thrown one or that it arrived with the crashing thread. Nothing covers a crash on a fresh device with no channel data and no TV database. Such a crash should still be logged and handed on.

Today the crash test replaces the default uncaught-exception handler with a lambda that adds each throwable to `previous`. It then calls `app.onCreate()` so the application wraps that lambda in its own handler. Next it creates `channelInfo` and an empty `TV.db` and throws an `IllegalStateException("boom")` on a fresh thread, joining it so the handler has finished. Finally it checks that both files are gone, that `ex_log.txt` contains "IllegalStateException: boom", and that `previous` has exactly one entry.

Three things are weak. First, the recording lambda is never removed. After this test the JVM default is whatever the application last installed around it. Any later test that crashes a thread hands on into a list nobody reads. Robolectric probably recreates the application for each test, which hides part of this. Still, a test should not leave global state behind, and `Thread.setDefaultUncaughtExceptionHandler` is as global as it gets.

Second, `assertEquals(1, previous.size())` passes if the application's handler hands on a different throwable, such as a wrapped one. It also passes if it hands on with the wrong thread. The header comment says the handler "calls the handler that was set before it". That promise is about passing the crash through unchanged, and nothing pins it down.

Third, the only crash case prepares both data files first. A crash on a brand-new device, before any channel data or database exists, takes the wipe down its "nothing to delete" path. If that path threw, the trace would never reach `ex_log.txt` and the earlier handler would never be called. No case covers it.

For the leak, I save the default handler in a `@Before` method and put it back in an `@After` method. I considered a try/finally inside the crash test alone. But the first test calls `app.onCreate()` again, which probably installs yet another wrapping handler. A pair of methods covers every test the same way. The value saved in `@Before` is the handler the application installed when Robolectric created it, since the application exists before `@Before` runs. Restoring it returns each test to that starting point. The first test still asserts the default is non-null, and it runs after `@Before`, so nothing in it changes.

For the hand-on check, the recording lambda also records the thread it is given. The test keeps a reference to the exception it throws. After the join it asserts with `assertSame` that `previous.get(0)` is that same `IllegalStateException` instance and that the recorded thread is the one that crashed. With a correct handler, `previous` holds `[boom]` and `threads` holds `[t]`, so both checks pass. A handler that wrapped the exception would still give a size of 1, passing the old check, but would now fail `assertSame`. The existing checks on size, on the deleted files and on the log text all stay as they are.

Throwing on a new thread and joining it is now needed twice, and so is reading `ex_log.txt`. I move both into small private helpers. `crashOnNewThread` takes the exception to throw, starts the thread, joins it and returns the thread so the caller can compare it. The comment explaining why `join()` suffices moves with it, since the handler runs on the crashing thread before it ends. `readLog` returns the contents of `ex_log.txt` in the files directory as a string, exactly as the inline line did. I prefer passing in a prepared exception over a lambda that builds one. The test needs the instance for `assertSame`, and a lambda would only add capture and indirection.

The new case installs its own recording handler and calls `app.onCreate()` to wrap it, the same setup as the existing crash test. It then makes sure there is nothing to wipe. It deletes `channelInfo` from the files directory and calls `deleteDatabase("TV.db")`, rather than asserting they are absent. I don't want the case to depend on whether `onCreate` or an earlier step happens to create them. It throws `IllegalArgumentException("early")` through the helper. Then it checks three things: the log contains "IllegalArgumentException: early", exactly one throwable was handed on, and that throwable is the same instance. Using a different exception class and message from the first case keeps a stale log from letting it pass.

Edge cases I am aware of: `File.delete` and `deleteDatabase` return false rather than throwing when there is nothing there, so the setup is safe on a clean directory. The `@After` restore runs even if an assertion fails, so a failing crash test no longer poisons the rest of the run. The lambda in `crashOnNewThread` captures its parameter, which is effectively final, so it compiles without extra copies. The new code uses only `assertSame` and the JUnit `Before` and `After` annotations, which need three imports. Everything else is already imported.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cyviria.ppcore.PPCore;
@@ -16,6 +17,8 @@
 import com.pellenex.stubs.Natives;
 import com.pellenex.testing.LicensedBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,19 @@
 /** TvApplication as the manifest starts it: its part of the start-up, the stored login key, the crash handler. */
 @RunWith(RobolectricTestRunner.class)
 public class TvApplicationTest {
+
+    /** The default handler in place before each test, put back afterwards so a test's handler does not leak. */
+    private Thread.UncaughtExceptionHandler original;
+
+    @Before
+    public void rememberHandler() {
+        original = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(original);
+    }
 
     @Test
     public void startsFromTheManifestBehindTheLicence() throws Exception {
@@ -64,7 +80,11 @@
     @Test
     public void crashWipesDataThenLogsAndHandsOn() throws Exception {
         final List<Throwable> previous = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
+        final List<Thread> threads = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            threads.add(t);
+            previous.add(e);
+        });
         TvApplication app = (TvApplication) RuntimeEnvironment.getApplication();
         app.onCreate();
         File data = new File(app.getFilesDir(), "channelInfo");
@@ -75,20 +95,54 @@
         db.getParentFile().mkdirs();
         new FileOutputStream(db).close();
 
-        // An exception thrown on a new thread goes to the default handler. That handler runs on
-        // the thread before it ends, so join() waits for it.
-        Thread t = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        t.start();
-        t.join();
+        IllegalStateException boom = new IllegalStateException("boom");
+        Thread t = crashOnNewThread(boom);
 
         assertFalse(data.exists());
         assertFalse(db.exists());
         // The handler appends the trace to ex_log.txt in the files directory, and the trace
         // contains the exception class and message.
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "ex_log.txt").toPath()));
+        String log = readLog(app);
         assertTrue(log.contains("IllegalStateException: boom"));
         assertEquals(1, previous.size());
+        // The earlier handler gets the very exception and the thread that crashed, not a wrapper.
+        assertSame(boom, previous.get(0));
+        assertSame(t, threads.get(0));
+    }
+
+    @Test
+    public void crashOnAFreshDeviceStillLogsAndHandsOn() throws Exception {
+        final List<Throwable> previous = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
+        TvApplication app = (TvApplication) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        // Nothing has been stored yet: the wipe finds neither channelInfo nor TV.db.
+        new File(app.getFilesDir(), "channelInfo").delete();
+        app.deleteDatabase("TV.db");
+
+        IllegalArgumentException early = new IllegalArgumentException("early");
+        crashOnNewThread(early);
+
+        assertTrue(readLog(app).contains("IllegalArgumentException: early"));
+        assertEquals(1, previous.size());
+        assertSame(early, previous.get(0));
+    }
+
+    /**
+     * Throws the given exception on a new thread. It goes to the default handler, which runs on
+     * the thread before it ends, so join() waits for it. The thread is returned for the checks.
+     */
+    private static Thread crashOnNewThread(RuntimeException e) throws InterruptedException {
+        Thread t = new Thread(() -> {
+            throw e;
+        });
+        t.start();
+        t.join();
+        return t;
+    }
+
+    /** The trace file the crash handler appends to in the files directory. */
+    private static String readLog(TvApplication app) throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "ex_log.txt").toPath()));
     }
 }
